The half-hour delay before a user's manual inventory removal becomes final is fixed in code. Every history row older than 30 minutes before the batch start is treated as settled, and newer rows keep being rewritten to the rolling removal sink. Sites that want a shorter or longer grace period cannot change it without a code change. Make the delay configurable through a pipeline property named `manualRemoveDelayTime`, in milliseconds. A missing, non-numeric or negative value must keep today's 30-minute behaviour, so existing pipelines are unaffected.

Today `getManualRemoveInv` reads `batchStartTime` from the pipeline context and subtracts a literal 1800000L to get `accessStartTime`. That single boundary splits the `parquet_manual_remove_inventory_history_output` rows in two. Rows with `time_id <= accessStartTime` become `delayRemoveInv`, which is handed to `RecoverFault` as the set of removals to act on. Rows with `time_id > accessStartTime` go into `scrollRemoveInv`, together with the current batch's removals stamped with `batchStartTime`. That set is written back to `removeInventorySink` and so becomes the next batch's history. The 30 minutes is therefore the grace window during which a manual removal is only carried forward and not yet applied.

The number lives only in that one expression and in comments, some of them in Chinese, that say "half an hour". Nothing else in the plugin depends on the value being exactly 30 minutes. The split is self-consistent for any non-negative delay, because the two queries use `<=` and `>` against the same bound, so each history row still lands in exactly one set. That makes this a parameter to expose rather than logic to change.

The natural source is the pipeline context. The file already reads `batchStartTime` from it with `getProperty`. The other candidate, `FaultSettings`, supplies the compare flag from `csv_pro_key_value_eth_output`. But that is a data table with its own meaning tied to the compare run, and putting an unrelated knob there would mix concerns and depend on table contents. A context property is per-pipeline configuration, which is what this is.

I keep `batchStartTime` parsing as it is, including its exception on a missing value, because that behaviour is documented in `dataTransform` and other paths rely on it. The new property must be lenient instead. It is optional, and an absent property must reproduce today's output exactly. So a small static helper reads `manualRemoveDelayTime`. It returns the default of 1800000 ms when the value is null or blank, logs a warning and returns the default when it does not parse as a long, and does the same when the value is negative. A negative delay would push `accessStartTime` past `batchStartTime`. The current batch's own removals would then already look "old enough" by their timestamp while still being rolled forward, which is nonsense. Zero is accepted: it means every history row at or before the batch start is applied at once, and only the rows stamped for this batch keep scrolling.

The default moves into a named constant next to the existing `PERIOD_5`/`PERIODS` constants, alongside the property key. I resolve the delay in `dataTransform`, right where the map is built, and pass it to `getManualRemoveInv` as an extra parameter. Keeping the read outside the SQL builder keeps that method a plain function of its inputs. It is private and static, so changing its signature touches no other class. The logged effective value, at WARN like the rest of this plugin's progress lines, makes it obvious in a run which window was used.

A worked example with `batchStartTime` = 1700000000000. Without the property, `accessStartTime` is 1699998200000, exactly as now. A history row with `time_id` 1699999000000 is greater than that bound, so it stays in `scrollRemoveInv` and is not applied. With `manualRemoveDelayTime` = 600000, `accessStartTime` becomes 1699999400000. The same row is now `<=` the bound, so it goes to `delayRemoveInv` and is applied in this batch. With the property set to "abc" or "-5", the helper warns and the result is the same as the no-property case.

The grouping in `scrollRemoveInvSql`, `min(time_id)` per `uuid`, still works unchanged. It keeps the earliest stamp of a uuid, so a removal re-issued inside the window does not reset its clock. That holds regardless of the window length. The map keys `scrollRemoveInv`, `delayRemoveInv` and `manualRecoveryInv` stay the same, so the lookups in `dataTransform` and the sink in `outWriteNext` are untouched.

The comments around the queries currently say "half an hour" and give the 30-minute arithmetic. They would become false for a configured value, so I rewrite them in terms of the configured delay, and the helper's Javadoc records the default and fallback rules. The Javadoc on `getCompareTime` is about the five-minute compare periods and is not affected.

A test should pin several cases. An absent property yields bounds identical to the old literal. A configured positive value moves the `time_id` boundary accordingly, and a row exactly at `batchStartTime - delay` goes to `delayRemoveInv`, not the scroll set. Non-numeric and negative values fall back to 1800000. Zero is honoured. Surrounding whitespace in the property value is tolerated, since the value is trimmed before parsing.

Nothing in the stored formats changes. The removal sink still receives `time_id, uuid` rows, so data saved by earlier batches remains valid input under any delay. Shortening the delay simply makes some previously carried rows eligible on the next run.

@@ -51,6 +51,10 @@
 
     private static final long PERIODS = 3L;
 
+    private static final long DEFAULT_MANUAL_REMOVE_DELAY = 1800000L;
+
+    private static final String MANUAL_REMOVE_DELAY_KEY = "manualRemoveDelayTime";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonFaultETH5mPlugin.class);
 
     @Port(name = "*", type = PortType.MAP)
@@ -144,7 +148,8 @@
 
         // The keys read here must match the ones put in getManualRemoveInv. An unknown key yields
         // null.
-        Map<String, Dataset<Row>> manualRemoveInvMap = getManualRemoveInv(pipelineExecutionCon);
+        long manualRemoveDelay = getManualRemoveDelay(pipelineExecutionCon);
+        Map<String, Dataset<Row>> manualRemoveInvMap = getManualRemoveInv(pipelineExecutionCon, manualRemoveDelay);
         recoverFault.setManualRemoveInv(manualRemoveInvMap.get("delayRemoveInv"));
         recoverFault.setManualRecoveryInv(manualRemoveInvMap.get("manualRecoveryInv"));
 
@@ -267,21 +272,22 @@
         return result == null ? this.sparkSession.emptyDataFrame() : RepartitionUtil.autoRepartition(result, this.sparkSession);
     }
 
-    private static Map<String, Dataset<Row>> getManualRemoveInv(IPipelineExecutionContext pipelineExecutionContext) {
+    private static Map<String, Dataset<Row>> getManualRemoveInv(IPipelineExecutionContext pipelineExecutionContext,
+                                                                 long manualRemoveDelay) {
 
         long batchStartTime = Long.parseLong(pipelineExecutionContext.getProperty("batchStartTime"));
-        // 1800000 ms is 30 minutes. History rows with time_id up to this bound go to
-        // delayRemoveInv, and later ones go to scrollRemoveInv, so each history row lands in
-        // exactly one of the two.
-        long accessStartTime = batchStartTime - 1800000L;
-
-        // 取半小时前自动恢复的时间ID和inv
+        // manualRemoveDelay is the grace window in ms (30 minutes by default). History rows with
+        // time_id up to this bound go to delayRemoveInv, and later ones go to scrollRemoveInv, so
+        // each history row lands in exactly one of the two.
+        long accessStartTime = batchStartTime - manualRemoveDelay;
+
+        // Time IDs and inv removed before the delay window, to be recovered now
         String delayRemoveInvSql =
                 "select time_id,uuid from parquet_manual_remove_inventory_history_output where time_id <= " + accessStartTime;
         // 取当前有效的用户清除的inv
         String manualRecoverySql =
                 "select faultObjectId,faultPointId,faultId,eventTime from parquet_manual_remove_inventory_output";
-        // 半小时内用户清除的inv与本批次用户清除的inv
+        // Inv removed by users within the delay window, plus inv removed in this batch
         String scrollRemoveInvSql =
                 "select min(time_id) as time_id,output.uuid as uuid from " +
                         "( " +
@@ -300,6 +306,31 @@
         manualRemoveInvMap.put("delayRemoveInv", delayRemoveInv);
         manualRemoveInvMap.put("manualRecoveryInv", manualRecoveryInv);
         return manualRemoveInvMap;
+    }
+
+    /**
+     * Reads the manual-remove delay window, in milliseconds, from the manualRemoveDelayTime
+     * pipeline property. A missing, blank, non-numeric or negative value falls back to the
+     * default of 1800000 ms (30 minutes), so pipelines without the property behave as before.
+     */
+    private static long getManualRemoveDelay(IPipelineExecutionContext pipelineExecutionContext) {
+        String value = pipelineExecutionContext.getProperty(MANUAL_REMOVE_DELAY_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MANUAL_REMOVE_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid {}:{}, use default:{}", MANUAL_REMOVE_DELAY_KEY, value, DEFAULT_MANUAL_REMOVE_DELAY);
+            return DEFAULT_MANUAL_REMOVE_DELAY;
+        }
+        if (delay < 0) {
+            LOGGER.warn("negative {}:{}, use default:{}", MANUAL_REMOVE_DELAY_KEY, delay, DEFAULT_MANUAL_REMOVE_DELAY);
+            return DEFAULT_MANUAL_REMOVE_DELAY;
+        }
+        LOGGER.warn("manual remove delay:{}", delay);
+        return delay;
     }
 
     /**
